When a Pal's following is switched off while it is already walking to its owner, it does not stop. It keeps staring at the owner and finishes its current path, and water stays free to path through. Turning following off should end the follow right away.

The start check in m_8036_ refuses to begin unless getIsFollowing() is true. The continue check m_8045_ never asks again. It only ends the goal at night, when navigation reports m_26571_, or when the owner is within stopDistance. So a goal that is already running survives the toggle. In m_8037_ the getIsFollowing() test only blocks re-pathing and teleporting. The look control still targets the owner every tick, and the path already handed to the navigation keeps moving the mob. Because the goal never ends, m_8041_ never runs, so the water cost stays at 0.0F.

Take the Pal's registration, which uses startDistance 10 and stopDistance 5. Say the owner is 8 blocks away, a squared distance of 64, with a path in progress, and following is turned off. Today m_8045_ compares 64 against 25 and returns true, so the mob walks on until the path finishes or it comes within 5 blocks. After the fix, m_8045_ returns false on that check. The goal selector then calls m_8041_, which clears the owner, stops navigation and restores oldWaterCost.

The right place for the check is m_8045_, because it is the continue condition, and ending the goal there reuses the existing cleanup in m_8041_. The other option would be to stop navigation inside the tick alone, but the goal would stay active. It would keep holding the MOVE and LOOK flags and keep the zeroed water cost. In m_8037_ I move the following test to the top. If it is off, the tick stops navigation and returns before touching the look control, and it no longer sits inside the countdown condition. The goal selector probably calls the continue check before ticking, so this is mostly defensive, but it keeps the tick from reaching for the owner after the toggle. The comment in m_8037_ says a non-following mob "keeps looking at the owner". That would be false now, so it needs rewriting.

A test should start the goal with the owner beyond 10 blocks, turn following off, and assert two things: m_8045_ returns false, and after stop the navigation is done and the water malus is back to its saved value. A second case should keep following on and confirm that re-pathing and teleporting beyond 12 blocks still happen on the countdown.

@@ -75,6 +75,11 @@
 
     public boolean m_8045_() {
         if (tamable.f_19853_.m_46462_()) return false;
+        // Turning following off ends the goal, so m_8041_ stops the current path and restores the
+        // water cost instead of letting the mob finish walking to the owner.
+        if (!tamable.getIsFollowing()) {
+            return false;
+        }
         if (this.navigation.m_26571_()) {
             return false;
         }
@@ -95,10 +100,15 @@
     }
 
     public void m_8037_() {
+        // If following was switched off since the last check, drop the path and neither look at
+        // nor move toward the owner; the goal ends on the next m_8045_ call.
+        if (!tamable.getIsFollowing()) {
+            this.navigation.m_26573_();
+            return;
+        }
         this.tamable.m_21563_().m_24960_(this.owner, 10.0F, this.tamable.m_8132_());
-        if (--this.timeToRecalcPath <= 0 && tamable.getIsFollowing()) {
-            // Re-pathing runs only when the countdown reaches zero and following is still on. If
-            // following is off, the mob keeps looking at the owner but gets no new path.
+        if (--this.timeToRecalcPath <= 0) {
+            // Re-pathing runs only when the countdown reaches zero.
             this.timeToRecalcPath = this.m_183277_(10);
             // While m_20159_ or m_21523_ is true, the mob neither teleports nor re-paths, though
             // the countdown is still reset.
